The command dispatch tests cover shutter start but never shutter stop, so a wrong off value on either transport goes unnoticed. The legacy delete is checked with a single path whose length already fills two hex digits, so padding of short lengths is unproven. A power-on without a MAC is only checked for its failure result, not for staying silent on the network. Delete encoding and the unsupported-transport failure also sit at the end of one long test, hidden by any earlier failure. Cover these cases and let each of those behaviours fail on its own, keeping every existing check.

The transport test today runs a whole sequence through one recording client: shutter on for both senders, then a photo tag, then a legacy delete, then a digital zoom that legacy does not support. Between the stages it clears the recorded URLs. Any assertion that fails early stops everything after it, so a broken photo tag path also hides whether the delete encoding or the unsupported-transport failure still works. The method name speaks only of choosing a transport, which says little about the later stages.

The most obvious gap is the shutter. It is sent only with true, which gives p=1 on gpControl and p=%01 on legacy. A command that ignored its argument and always sent the on value would pass. I want the same pair of senders to process the command with false as well, and to expect p=0 on gpControl and p=%00 on legacy. That follows the encoding the on case already shows: a plain digit on one side, a percent-escaped byte on the other.

This second round also pins something useful about the legacy sender. Its first command is preceded by a request to bacpac/sd, while the later delete on the same sender records only its own URL. So after clearing the list, the off round should record exactly two URLs, one per sender, with no second bacpac/sd. An exact list comparison proves this directly, so I keep that style and do not search the list for a match.

The delete encoding has a subtler hole. The present path, /100GOPRO/GOPR0001.JPG, loses its leading slash and leaves 21 characters, which is 15 in hex, so the expected parameter starts with %15. The comment promises two hex digits, but 21 needs two digits anyway; a formatter without padding yields the same text. A path such as /1/G.JPG leaves 7 characters and must give %07 followed by 1%2FG.JPG. Without padding it becomes %7 followed by 1, which reads as a different byte altogether. I choose a length below ten on purpose, so the case of the hex letters does not enter into it.

For the structure, I move the delete and the unsupported zoom into tests of their own and leave the photo tag beside the shutter, since both are about which gpControl path a command reaches. Splitting has one catch: a fresh legacy sender has not made its bacpac/sd request yet, whereas both moved stages currently run on a sender that has. If I simply built a new sender, the delete check would have to state where that request falls, and the zoom check would quietly become a different claim. A small helper that sends one shutter command, asserts its success and clears the list gives both tests the same starting point they have now.

The recording client then has to be reachable from several tests and from the helper. An instance field is enough, because JUnit creates a new instance of the class for every test method, so no URLs leak from one test to another. I prefer that to passing a client through every call. The gpControl and legacy senders in the first test go on receiving it under the same name, so their construction stays as it is.

The wake-up test has a similar weakness at its end. A sender with a null MAC is built and its power-on must not succeed, yet nobody reads the socket afterwards. An implementation that sent a malformed packet and then reported failure would pass. Appending another receive there would work, but the silence would then be checked on a socket that has just received a valid packet, so a repeat of that packet would be blamed on the wrong sender. A separate test with its own socket avoids the confusion.

In that test the expected outcome is a SocketTimeoutException from receive. I use try, fail and catch, since the JUnit version in use may not have assertThrows, and the catch names only the timeout so that the AssertionError from fail still escapes. The passing case always waits out the full timeout, so the five seconds of the positive test is too long here; half a second is ample on loopback and keeps the suite quick. The trade-off is that a packet sent later than that is missed, which I accept.

Both power tests bind UDP port 9 on the same address. Each closes its socket through try-with-resources, and JUnit runs the methods of a class one after another by default, so they do not collide. The new test needs the same permission to bind that port as the existing one.

Some comments must move with the code. The first test no longer covers the unsupported transport or the legacy encoding of a path, and the wake-up description no longer covers the missing MAC, so each statement goes to the test that now proves it. Every existing assertion survives with its expected value, including the zoom error message and the empty list after it. The expected texts for the off value and the short path are derived from the encodings already asserted, so if one fails, the command itself is the first thing to check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.torterex.wsdk.domain.camera.connect.model.GpWifiNetworkConfiguration;
 import com.torterex.wsdk.domain.camera.operation.CameraCommandResult;
@@ -16,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -29,13 +31,15 @@
 
     private static final String IP = GpWifiNetworkConfiguration.DEFAULT_IP_ADDRESS;
 
+    /** Records the requests of one test; JUnit gives each test its own. */
+    private final RecordingHttpClient client = new RecordingHttpClient();
+
     /**
-     * A command goes out in the form of the sender's transport, the legacy one with its parameter
-     * encodings; a transport the command does not implement fails without sending anything.
+     * A command goes out in the form of the sender's transport, with that transport's on and off
+     * values; the legacy sender asks bacpac/sd once, before its first command.
      */
     @Test
     public void senderChoosesTheCommandsTransport() {
-        RecordingHttpClient client = new RecordingHttpClient();
         GpControlHttpCommandSender gpControl = new GpControlHttpCommandSender(RuntimeEnvironment.getApplication(), IP, "", client);
         LegacyCameraCommandSender legacy = new LegacyCameraCommandSender(RuntimeEnvironment.getApplication(), IP, 80, client);
 
@@ -44,20 +48,36 @@
         assertEquals(Arrays.asList("http://" + IP + "/gp/gpControl/command/shutter?p=1",
                 "http://" + IP + ":80/bacpac/sd", "http://" + IP + ":80/bacpac/SH?t=k&p=%01"), client.urls);
 
+        client.urls.clear();
+        assertTrue(gpControl.process(new SetShutterCommand(false)).isSuccess());
+        assertTrue(legacy.process(new SetShutterCommand(false)).isSuccess());
+        assertEquals(Arrays.asList("http://" + IP + "/gp/gpControl/command/shutter?p=0",
+                "http://" + IP + ":80/bacpac/SH?t=k&p=%00"), client.urls);
+
         // A photo's HiLight tag goes to the photo tag path, not the video one.
         client.urls.clear();
         assertTrue(gpControl.process(new HiLightPhotoCommand("GOPR0002.JPG")).isSuccess());
         assertEquals(Collections.singletonList("http://" + IP
                 + "/gp/gpControl/command/storage/tag_moment/playback/photo?p=GOPR0002.JPG&tag_enable=1"), client.urls);
+    }
 
-        // The legacy delete sends the path length-prefixed: "%", its length in two hex digits, then
-        // the path percent-encoded.
-        client.urls.clear();
+    /**
+     * The legacy delete sends the path length-prefixed: "%", its length in two hex digits (a short
+     * one zero-padded), then the path percent-encoded.
+     */
+    @Test
+    public void legacyDeletePrefixesThePathWithItsLength() {
+        LegacyCameraCommandSender legacy = startedLegacySender();
         assertTrue(legacy.process(new DeleteFileCommand("/100GOPRO/GOPR0001.JPG")).isSuccess());
-        assertEquals(Collections.singletonList("http://" + IP + ":80/camera/DF?t=k&p=%15100GOPRO%2FGOPR0001.JPG"), client.urls);
+        assertTrue(legacy.process(new DeleteFileCommand("/1/G.JPG")).isSuccess());
+        assertEquals(Arrays.asList("http://" + IP + ":80/camera/DF?t=k&p=%15100GOPRO%2FGOPR0001.JPG",
+                "http://" + IP + ":80/camera/DF?t=k&p=%071%2FG.JPG"), client.urls);
+    }
 
-        client.urls.clear();
-        CameraCommandResult<Void> zoom = legacy.process(new SetDigitalZoomCommand(50));
+    /** A transport the command does not implement fails without sending anything. */
+    @Test
+    public void unsupportedTransportFailsWithoutSending() {
+        CameraCommandResult<Void> zoom = startedLegacySender().process(new SetDigitalZoomCommand(50));
         assertFalse(zoom.isSuccess());
         assertEquals("GPCAMERA_DIGITAL_ZOOM_SET not supported over legacy", zoom.getErrorMessage());
         assertEquals(Collections.emptyList(), client.urls);
@@ -66,7 +86,7 @@
     /**
      * Power-on over gpControl sends the wake-on-LAN packet, 6 x 0xFF then the MAC 16 times, to UDP
      * port 9 of the camera's address (loopback here, through the setting), the MAC as the camera's
-     * info gives it (no separators); a sender without a MAC still builds, and its power-on fails.
+     * info gives it (no separators).
      */
     @Test
     public void powerOnSendsTheWakeOnLanPacket() throws Exception {
@@ -85,10 +105,31 @@
                 System.arraycopy(new byte[] {(byte) 0xd8, (byte) 0x96, (byte) 0x85, 1, 2, 10}, 0, expected, i, 6);
             }
             assertArrayEquals(expected, Arrays.copyOf(packet.getData(), packet.getLength()));
+        }
+    }
 
+    /** A sender without a MAC still builds; its power-on fails and sends no packet. */
+    @Test
+    public void powerOnWithoutMacSendsNoPacket() throws Exception {
+        try (DatagramSocket camera = new DatagramSocket(9, InetAddress.getByName(IP))) {
+            camera.setSoTimeout(500);
             GpControlHttpCommandSender noMac = new GpControlHttpCommandSender(
                     RuntimeEnvironment.getApplication(), IP, null, new RecordingHttpClient());
             assertFalse(noMac.process(new CameraPowerCommand(true)).isSuccess());
+            try {
+                camera.receive(new DatagramPacket(new byte[200], 200));
+                fail("power-on without a MAC sent a packet");
+            } catch (SocketTimeoutException expected) {
+                // Nothing was sent.
+            }
         }
     }
+
+    /** A legacy sender with its bacpac/sd request and a first command behind it, and no URLs recorded. */
+    private LegacyCameraCommandSender startedLegacySender() {
+        LegacyCameraCommandSender legacy = new LegacyCameraCommandSender(RuntimeEnvironment.getApplication(), IP, 80, client);
+        assertTrue(legacy.process(new SetShutterCommand(true)).isSuccess());
+        client.urls.clear();
+        return legacy;
+    }
 }
